TicketManager turns a JSON list of ticket objects into tickets in two places: once when the saved list is loaded from the preferences, and again when a refresh reply arrives. Each place has its own check for a missing list and its own loop. The two are meant to treat the same fields in the same way, but nothing keeps them together, so a later change to one can easily miss the other. Please have that reading done in one place. Behaviour must stay as it is: same tickets, same order, same saved format, and a missing list still means no tickets.

The constructor fetches the "tickets" preference, checks it for null, walks getObjects() and adds a new TicketInfo for each object. The refresh branch of queryResult takes "tickets" out of the reply, checks it for null, walks getObjects() and builds a new TicketInfo for each object before passing it to storeTicket. Apart from where the result goes, these are the same steps written twice. The comment in the constructor even says the saved objects go through the same constructor as the service's reply, so the sameness is intended, but only the comment holds it together.

That matters because saveTickets deliberately writes the service's field names so the saved objects can be read back like a reply. If someone later has to treat an odd object specially on reading, they must remember both loops. Missing one would make a ticket look different after a restart than it did right after a refresh, which is an awkward thing to track down.

I want one private static method, readTickets, that takes a JsonArray and returns an ArrayList of TicketInfo in the array's order, with an empty list for null. The constructor then adds all of what it returns to tickets, and the refresh branch loops over what it returns and calls storeTicket for each. The null check moves inside, so both callers lose a level of nesting. It can be static because it touches no field, which also makes it safe to call while the object is still being constructed. ArrayList is already the type of the tickets field, so nothing new is needed to express this.

The tempting alternative is to go further and have the shared method put the tickets into the list itself through storeTicket. I decide against it because loading and refreshing differ in exactly that step. Loading appends every saved object as it stands, while storeTicket matches codes ignoring case and replaces. Sending the saved list through it would collapse two saved entries whose codes differ only in case. Such a pair is unlikely, but a refactor should not decide what happens to it. The branch that stores a single redeemed ticket also stays as it is, since it has one object and no list to walk.

Two examples make the equivalence concrete. On a device with nothing saved, getPlist presumably gives null; today the if is skipped and tickets stays empty, and afterwards readTickets returns an empty list and addAll adds nothing. For a refresh, suppose "ab12" is saved and the reply lists "AB12" and then "CD34". Today the first replaces the saved ticket in its position and the second is appended, giving "AB12", "CD34". Afterwards readTickets returns those two in that order and storeTicket handles them one after the other, with the same outcome. A reply with no "tickets" value stores nothing either way, and still goes on to saveTickets and the broadcast.

There is one small difference in timing: the whole reply is turned into tickets before the first is stored, rather than alternating. It could only show if the TicketInfo constructor threw partway through a list, or depended on what is already in tickets. Both seem improbable for a class that is probably a plain holder of fields, though its constructor is worth a quick check.

Order deserves care because the ticket rows fetch their ticket by index from the public tickets list. An ArrayList filled in iteration order and passed to addAll keeps it, and the field itself remains the same final list that other screens remove from. The comment in saveTickets that credits the constructor with rebuilding each ticket needs to name readTickets instead; the keys written there do not move.

For tests, I would pin loading and refreshing separately: save two tickets, drop the shared instance, and expect the same two codes in the same order from a new one. A refresh should update a status in place without reordering, and a reply whose list is missing should leave the saved tickets untouched. An absent preference should give an empty list.

@@ -74,14 +74,8 @@
         if (ticketsStore == null) {
             ticketsStore = new JsonObject();
         }
-        // Each saved object is rebuilt into a TicketInfo with the same constructor used for the
-        // service's reply.
-        JsonArray saved = (JsonArray) PreferenceStore.getPlist("tickets");
-        if (saved != null) {
-            for (JsonObject ticket : saved.getObjects()) {
-                tickets.add(new TicketInfo(ticket));
-            }
-        }
+        // The saved objects are read the same way as the service's reply, and kept in their order.
+        tickets.addAll(readTickets((JsonArray) PreferenceStore.getPlist("tickets")));
         // Registered on the app's own broadcast manager, so only an in-app broadcast of exactly
         // ".appToBackground" reaches it.
         AppStateReceiver receiver = new AppStateReceiver(this, 21);
@@ -142,13 +136,10 @@
             }
             storeTicket(new TicketInfo(ticket));
         } else if (refreshQuery.equals(query)) {
-            JsonArray found = (JsonArray) data.get("tickets");
             // Tickets missing from the refreshed reply stay in the list unchanged; returned
             // tickets not yet saved are appended.
-            if (found != null) {
-                for (JsonObject ticket : found.getObjects()) {
-                    storeTicket(new TicketInfo(ticket));
-                }
+            for (TicketInfo ticket : readTickets((JsonArray) data.get("tickets"))) {
+                storeTicket(ticket);
             }
         }
         saveTickets();
@@ -170,6 +161,21 @@
         TappedApp.broadcast(TicketInfo.UPDATE_ACTION);
     }
 
+    /**
+     * The tickets in a list of ticket objects, in the list's order. The saved list and a refresh
+     * reply are both read here, as both use the service's field names. A missing list gives no
+     * tickets.
+     */
+    private static ArrayList<TicketInfo> readTickets(JsonArray list) {
+        ArrayList<TicketInfo> read = new ArrayList<>();
+        if (list != null) {
+            for (JsonObject ticket : list.getObjects()) {
+                read.add(new TicketInfo(ticket));
+            }
+        }
+        return read;
+    }
+
     private void storeTicket(TicketInfo ticket) {
         for (int i = 0; i < tickets.size(); i++) {
             // Codes match ignoring case, and the replacement keeps the ticket's position; for
@@ -187,8 +193,8 @@
         JsonArray saved = new JsonArray();
         for (TicketInfo ticket : tickets) {
             JsonObject fields = new JsonObject();
-            // The keys are the service's field names, so the constructor can rebuild each
-            // TicketInfo from what is saved here.
+            // The keys are the service's field names, so readTickets can rebuild each TicketInfo
+            // from what is saved here.
             fields.put(ticket.ticketCode, "ticketCode");
             fields.put(ticket.mediaSerialNumber, "mediaSerialNumber");
             fields.put(ticket.variantLabel, "productVariantLabel");
